The two timed waits in SurfaceTextureCapture can end for the wrong reason. awaitFrameUpdate treats any wake-up, even a timeout, as a frame: it sets frameAvailable itself, and threads waiting at the same time can release one another early or make one another miss a frame. The constructor polls for its handler in a way that need not notice when the handler thread sets it. A frame wait should end only on a frame signalled after it began or after about 100 ms, with frameAvailable left false if none came. The constructor should see the handler promptly, still giving up after about one second.

This class has two places where one thread waits for another with a time limit, and both are loose about what ends the wait. awaitFrameUpdate waits for the next latched frame, and the constructor waits for the captureHandler thread to create its Handler. In each case the thread that waits can carry on with a wrong idea of what happened, so I treat them as one problem: a wait must end on the event it names or on its deadline.

I start with awaitFrameUpdate. It clears frameAvailable in one synchronized block, leaves the lock, takes it again, and loops on the flag. Inside the loop it waits for up to 100 ms and then sets frameAvailable to true unconditionally. The loop condition therefore never gets a second look at anything real. A proper signal, a timeout and a spurious wake-up all look the same, and the flag says a frame arrived in all three cases.

A single waiter with no camera activity shows it best. The call begins, the flag becomes false, wait(100L) runs out, the flag becomes true and the method returns. Anyone who reads frameAvailable afterwards is told that a frame came, although signalFrameUpdate never ran. With the new logic the same call finds the signal count unchanged, sees no time remaining at about 100 ms, and returns with the flag still false.

A spurious wake-up gives the second example. Suppose the wait returns 5 ms in with nothing signalled. Today the flag is set and the caller goes on after 5 ms as if it had a fresh frame. Under the new logic the count is still what it was on entry, about 95 ms remain, and the thread goes back to waiting for that remainder.

Two waiters make the flag worse, because it is static and shared. Between the two synchronized blocks another thread can get in. If waiter A times out right after waiter B has cleared the flag, A sets it to true and B skips its wait entirely, with no frame. The reverse also happens: a signal lands between A's two blocks, then B enters and clears the flag, and A waits for a later frame although the one it wanted has already been announced.

The tempting small repair is to drop the assignment after the wait and let the loop test the flag. That cures the spurious wake-up, but then the loop needs a deadline or it never gives up, and B can still clear the flag after a signal has woken A but before A gets the lock back. A would then go back to waiting. One shared boolean that every entrant resets cannot record what each waiter has seen.

So I count signals instead. signalFrameUpdate increments frameSignalCount under frameLock, and each waiter notes the value it finds on entry and waits until it differs. If the count is 7 on entry, a signal makes it 8 and that waiter leaves, whatever another thread does to the flag. Another waiter that enters afterwards notes 8 and waits for 9. Nothing a waiter does changes the count, so waiters can no longer affect one another. A long is wide enough that wrapping is no concern.

Reading the count and starting to wait happen in one synchronized block, so no gap is left for a signal to be lost in. Only signals given after entry count, which keeps the present intent that a frame announced before the call does not satisfy it. The deadline comes from System.nanoTime, which does not jump when the wall clock is set, and TimeUnit.timedWait takes the remaining nanoseconds. The explicit check for no time left comes before it, which is what ends the method on a timeout.

I keep frameAvailable public and volatile, still cleared when a wait begins and set by a signal. What changes is that a timeout no longer sets it, so it finally means what its name says. That is visible to any code that reads it after the call, and it is the point of the fix. Code elsewhere that sets the flag and notifies frameLock by hand, rather than calling signalFrameUpdate, would now leave waiters to their timeout; I think that is unlikely, but it still has to be checked. An interrupt during the wait is handled as before: it is logged and the method returns.

Now the constructor. It reads this.handler up to 100 times with a 10 ms sleep between reads, while the captureHandler thread writes that field. The field is neither volatile nor guarded, and Thread.sleep has no synchronization effect, so the Java memory model does not oblige the loop ever to see the write. At worst it spends the whole second and returns although the Handler has long existed, and even a non-null read carries no guarantee that the object behind it is fully visible.

Making the field volatile would settle visibility but keep the polling. If the Handler is created 2 ms after the first check, the present loop can only notice at its next look, at roughly 10 ms. A CountDownLatch gives both things at once: counting down after the assignment and returning from await order the two threads, and the constructor wakes as soon as the handler is set, at about 2 ms in that example. I use the latch for the wait and still make the field volatile, because handler is public and other threads probably read it without going through the constructor's wait.

I considered a HandlerThread, whose getLooper blocks until the looper is ready. It would do the job, but it replaces the way this thread is built, and its wait has no time limit, whereas the constructor deliberately returns after about a second even with no handler. The latch keeps the thread, its name and its priority as they are and keeps that bound. When the second runs out, the constructor still returns with handler null.

Interrupts need a little care in the constructor. At present an interrupted sleep is logged and the loop goes on, so an interrupt does not abandon the wait. I keep that by looping around await: an exception reaches the same catch and log, and the next pass uses the time left before the same deadline. If the deadline has passed by then, await receives a non-positive time and returns at once, so a thread that is interrupted late cannot stay in the loop. I leave aside whether either wait should restore the interrupt status, since doing so would make repeated calls return immediately for a caller that loops.

Tests should pin the frame wait first. With no signal, awaitFrameUpdate should take about 100 ms and leave frameAvailable false; a bare notifyAll on frameLock early in the wait should not end it; signalFrameUpdate from another thread should end it early with the flag true; and two threads already waiting should both return on a single signal. For the constructor, it is enough that handler is non-null on return when the thread starts normally, and that an interrupt pending on entry does not stop that. Generous margins are sensible, because these are real clocks.

@@ -18,6 +18,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SurfaceTextureCapture extends CameraController2 {
 
@@ -25,7 +27,19 @@
 
     public static final Object frameLock = new Object();
 
+    // True once a frame has been signalled since the latest wait began; stays false when that wait
+    // times out.
     public static volatile boolean frameAvailable;
+
+    // Number of signalFrameUpdate calls so far, guarded by frameLock. Each waiter compares it with
+    // the value it saw on entry, so waiters cannot disturb one another.
+    private static long frameSignalCount = 0L;
+
+    // Longest time awaitFrameUpdate waits for a frame.
+    private static final long FRAME_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
+
+    // Longest time the constructor waits for the handler.
+    private static final long HANDLER_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1L);
 
     public int frameCount = 0;
 
@@ -33,7 +47,8 @@
 
     public int format = 17;
 
-    public Handler handler = null;
+    // Set by the captureHandler thread and read from others, hence volatile.
+    public volatile Handler handler = null;
 
     public SurfaceTexture.OnFrameAvailableListener frameListener = new SurfaceTexture.OnFrameAvailableListener() {
         @Override
@@ -94,6 +109,8 @@
             cameraLock.unlock();
         }
 
+        // Counted down by the new thread once handler is set.
+        final CountDownLatch handlerReady = new CountDownLatch(1);
         Thread captureHandlerThread = new Thread() {
             @Override
             public void run() {
@@ -101,21 +118,24 @@
                 // then blocks, processing messages for the thread's life.
                 Looper.prepare();
                 SurfaceTextureCapture.this.handler = new Handler();
+                // Must come before loop, which does not return while the thread is in use.
+                handlerReady.countDown();
                 Looper.loop();
             }
         };
         captureHandlerThread.setName("captureHandler");
         captureHandlerThread.setPriority(Thread.MAX_PRIORITY);
         captureHandlerThread.start();
-        // Waits up to 100 polls of 10 ms, about one second, for the handler; if it is still null
-        // the constructor returns anyway.
-        for(int i = 0; i < 100; ++i) {
-            if (this.handler != null) {
-                return;
-            }
-
+        // Waits until the thread reports its handler, about one second at most; if it is still null
+        // then, the constructor returns anyway. An interrupt is logged and does not end the wait:
+        // the next pass goes on with the time that is left.
+        final long handlerDeadline = System.nanoTime() + HANDLER_WAIT_NANOS;
+        boolean waiting = true;
+        while (waiting) {
             try {
-                Thread.sleep(10L);
+                // await also returns when the time is up, so either outcome ends the wait.
+                handlerReady.await(handlerDeadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                waiting = false;
             } catch (InterruptedException e) {
                 HmeLogHelper.error("hme_engine_java[Suf]", "sleep message =" + e.getMessage());
             }
@@ -124,19 +144,24 @@
     }
 
     public static void awaitFrameUpdate() {
-        synchronized (frameLock) {
-            // The flag is cleared first so a frame signalled before this call does not end the
-            // wait.
-            frameAvailable = false;
-        }
+        try {
+            // One block covers reading the count and starting to wait, so no signal can slip in
+            // between the two.
+            synchronized (frameLock) {
+                // Only signals after this point count, so a frame signalled before this call does
+                // not end the wait.
+                final long signalsOnEntry = frameSignalCount;
+                final long deadline = System.nanoTime() + FRAME_WAIT_NANOS;
+                frameAvailable = false;
 
-        try {
-            synchronized (frameLock) {
-                // Because the flag is set after every wait, the loop runs at most once: it returns
-                // on notify or after about 100 ms, whichever comes first.
-                while (!frameAvailable) {
-                    frameLock.wait(100L);
-                    frameAvailable = true;
+                // A wake-up without a new signal goes back to waiting for the time that is left.
+                while (frameSignalCount == signalsOnEntry) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        // Timed out. No frame came, so frameAvailable is not set here.
+                        return;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(frameLock, remaining);
                 }
             }
         } catch (InterruptedException e) {
@@ -147,6 +172,8 @@
     public static void signalFrameUpdate() {
         synchronized (frameLock) {
             frameAvailable = true;
+            // The count, not the flag, is what releases the waiters.
+            ++frameSignalCount;
             // notifyAll wakes every thread blocked in awaitFrameUpdate.
             frameLock.notifyAll();
         }
